TabletLineContextViewModel cannot be created. Its last init block runs into a TODO, so the constructor always throws and the tablet line-context screen has no view model, although the coupon and restriction rows are already being prepared.

Construction should succeed. `items` should deliver the coupon rows followed by the restriction row, and stay up to date while the screen is observing, without leaving work running afterwards. Coupon history rows and screen events have no source yet. Until they do, the list should simply contain no history rows, and `events` should stay silent without completing.

The failure is unconditional. The last init block contains a comment saying that the history items, the combined item list and the events are not implemented, and then calls `TODO()`. In Kotlin that call throws `NotImplementedError`, and because it sits in an init block it runs as part of the constructor. No argument avoids it, so the fragment module that constructs this class can never get an instance from it.

Removing the `TODO()` alone would only move the crash. `items`, `events` and `rxCouponHistoryItems` are all `lateinit`, and the block that should assign them assigns nothing. The constructor would then finish, and the first read of `items` or `events` would throw `UninitializedPropertyAccessException`. The fix therefore has to give all three properties a real value, not just delete the throwing line.

Two of the three row sources already exist in this class. `rxCouponViewItems` produces the coupon rows, and `rxRestrictionItems` produces either one `RestrictionVO` or an empty list. What is missing is the step that joins them and exposes the result as `LiveData`. I join them with `Observables.combineLatest`, which the coupon stream already uses, and concatenate in the order coupon, history, restriction. That is the order in which the header names the use cases, and I know of no other rule that decides it.

History is the awkward part. The class calls `couponHistoryUC.switchCouponConditionsFetching(true)`, but I have no confirmed row stream on that use case to map from, and guessing one would be worse than an honest gap. So `rxCouponHistoryItems` becomes `Observable.just(emptyList())`. The single emission matters: `combineLatest` needs a first value from every source, so `never()` or `empty()` in that slot would keep the whole list from ever appearing. Completing after one value is harmless, because the operator keeps using that last value.

For `events` the choice goes the other way. No event has a source, so the correct stream is one that emits nothing. I use `Observable.never()` rather than `empty()`, because `empty()` completes at once. A subscriber could take that completion as the end of the screen's events, whereas a silent stream is what a quiet screen looks like.

I also change `items` and `events` from `lateinit var` with a private setter to `val`. Readers see the same types, and the setter was private, so no outside code could have used it. The gain is that the compiler now insists on an assignment during construction, where `lateinit` postpones that check until the first read. `items` is declared near the top but depends on streams initialized further down, so it is assigned in the last init block. Initializers and init blocks run in declaration order, which means that `rxItems` is ready by then.

Next comes the bridge from `Observable` to `LiveData`. Subscribing in the constructor and posting into a `MutableLiveData` would work, but that subscription then needs a disposal hook, and I would be relying on details of `BaseViewModelOld` that I have not checked. A small private `LiveData` subclass avoids the question. It subscribes in `onActive`, disposes in `onInactive`, and holds the `Disposable` in between. Nothing stays subscribed once the last observer goes inactive, and nothing is subscribed at all if nobody observes. It uses `postValue` because the rows arrive from the computation scheduler, and `setValue` must be called on the main thread.

Take a coupon stream that emits `[a, b]` and a restriction stream that emits `[RestrictionVO]`. With the present code neither value is ever used, because the constructor throws first. With the new code an active observer of `items` receives `[a, b, RestrictionVO]`. If the restrictions are then lifted, the restriction stream emits `[]` and the observer receives `[a, b]`. Going from two restrictions to three emits nothing from that stream, so the list is not rebuilt.

There are timing consequences to accept. The list appears only after the coupon stream, which itself waits for six sources, and the restriction stream have each emitted. I considered starting the restriction rows with an empty list so that coupon rows would not have to wait. However, each return to the screen subscribes again, so the restriction row could briefly vanish every time, and I prefer the short wait. Resubscribing also assumes that the use cases replay their current value to a new subscriber. They probably do, since they describe state, but it should be checked. While inactive, the `LiveData` keeps its last list either way.

Several comments need to change as well. The one on `rxCouponHistoryItems` says that it is not assigned, which becomes false. The header says that every derived stream moves its mapping to the computation scheduler, which the joined list does not do itself. It simply runs on the thread of whichever source emitted. The comments on the coupon and restriction streams should say how each one affects the list, because until now they fed nothing.

Tests should first pin down that the view model can be constructed with mocked use cases. Beyond that, I would check that the rows come in the order coupon then restriction, that an empty restriction list adds no row, and that no list arrives while the restriction source is silent. Another test should move the observer to inactive and assert that the source subjects have no observers left, then reactivate it and expect a current list. For `events`, a test observer should see no values and no completion.

@@ -3,8 +3,9 @@
  * coupon-history and restriction use cases. The inherited presentation and interaction interfaces
  * are not written here but delegated to objects that each use case creates at construction. Kotlin
  * runs the init blocks and property initializers in declaration order. So coupon-condition
- * fetching is switched on before any stream below is assembled. Each derived stream moves its
- * mapping onto the computation scheduler.
+ * fetching is switched on before any stream below is assembled. The coupon and restriction streams
+ * move their mapping onto the computation scheduler. The item list joins them and is subscribed
+ * only while it has an active observer. Coupon history rows and events have no source yet.
  */
 package com.meldalor.tablet.linecontext.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.meldalor.tablet.linecontext.ui.event.TabletLineContextEvent
 import com.meldalor.tablet.linecontext.ui.util.TabletLineContextViewModelUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import com.meldalor.core.util.extensions.combineLatest
 
@@ -42,14 +44,21 @@
     IRestrictionUC.Interaction by restrictionUC.createInteraction(),
     IRestrictionUC.Presentation by restrictionUC.createPresentation() {
 
-    override lateinit var items: LiveData<List<IViewObject>>
-        private set
-    override lateinit var events: Observable<TabletLineContextEvent>
-        private set
     /**
-     * Declared for coupon history rows but not assigned in the shown code.
+     * Assigned in the last init block, because the streams it is built from are initialized below.
      */
-    private lateinit var rxCouponHistoryItems: Observable<List<IViewObject>>
+    override val items: LiveData<List<IViewObject>>
+
+    /**
+     * Never emits and never completes, because no event has a source yet.
+     */
+    override val events: Observable<TabletLineContextEvent> = Observable.never()
+
+    /**
+     * Coupon history rows have no source yet. The single empty list keeps their place in the item
+     * list, which would never be emitted if this stream stayed silent.
+     */
+    private val rxCouponHistoryItems: Observable<List<IViewObject>> = Observable.just(emptyList())
 
     init {
         couponHistoryUC.switchCouponConditionsFetching(true)
@@ -64,8 +73,9 @@
         .distinctUntilChanged()
 
     /**
-     * combineLatest emits nothing until all six sources have emitted once. After that, any change
-     * in one source rebuilds the coupon rows from the latest values of all six.
+     * combineLatest emits nothing until all six sources have emitted once, and the item list waits
+     * with it. After that, any change in one source rebuilds the coupon rows from the latest values
+     * of all six.
      */
     private val rxCouponViewItems =
         Observables.combineLatest(
@@ -89,7 +99,7 @@
     /**
      * Collapses any number of restrictions into at most one RestrictionVO row: three restrictions
      * give [RestrictionVO] and none give []. distinctUntilChanged drops repeats, so going from two
-     * to three restrictions emits nothing new.
+     * to three restrictions emits nothing new and does not rebuild the item list.
      */
     private val rxRestrictionItems = restrictionUC.rxRestrictions
         .observeOn(rx.computationScheduler)
@@ -98,9 +108,38 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Coupon rows, then coupon history rows, then the restriction row.
+     */
+    private val rxItems: Observable<List<IViewObject>> =
+        Observables.combineLatest(
+            rxCouponViewItems,
+            rxCouponHistoryItems,
+            rxRestrictionItems
+        ) { couponItems, couponHistoryItems, restrictionItems ->
+            couponItems + couponHistoryItems + restrictionItems
+        }
+
     init {
-        // Coupon history items, the combined item list and events are not implemented yet
-        TODO()
+        items = ObservableLiveData(rxItems)
+    }
+
+    /**
+     * Subscribes to [source] when the first observer becomes active and disposes the subscription
+     * when the last one becomes inactive. Values may arrive off the main thread, hence postValue.
+     */
+    private class ObservableLiveData<T>(private val source: Observable<T>) : LiveData<T>() {
+
+        private var disposable: Disposable? = null
+
+        override fun onActive() {
+            disposable = source.subscribe { postValue(it) }
+        }
+
+        override fun onInactive() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
 }
